The account dialog clicks its action button by itself after a fixed eight seconds, and code that opens the dialog has no say in this. A screen that wants to give the user more time to read, or wants nothing to happen without a real tap, cannot ask for it. Let whoever opens the dialog choose the delay in whole seconds, with zero or a negative number meaning no automatic click at all. The choice must hold when the system recreates the dialog. Dialogs opened the way they are today must keep the eight seconds.

The automatic click lives in startCountdown, which hands CountdownTimer a delay of 8L in TimeUnit.SECONDS and a runnable that logs an event and, going by the comment above it, clicks the action button. The number is a literal in the call, so nothing outside the method can influence it. Every dialog gets the same eight seconds, whether the opener wants a quick confirmation or a screen that waits for the user.

That matters because the click is not cosmetic. The handler in DebounceAction ends the timer and then probably goes on to refresh the account through the session, so when the timer fires, real work starts without the user having asked for it. An opener should be able to stretch that period, shorten it, or opt out. At present the only way to opt out is to reach into the public countdown field from outside once the timer is running, which is fragile and depends on timing.

The value has to travel with the fragment. A constructor parameter or a plain setter would work the first time, but when the system recreates a fragment it uses the no-argument constructor, and a value held only in a field would silently fall back to the default. Fragment arguments are kept by the framework across recreation, so I put the delay in a Bundle under its own key. The Companion already serves as the static-style holder for this class, so a newInstance factory that takes the seconds, fills the bundle and returns the fragment fits there.

An overridable method returning the delay, in the way a dialog base class often exposes settings, is not open to us: the class is final, so no subclass could supply another value. A public mutable field has the recreation problem described above. Arguments avoid both and need no new import, since Bundle is already used in the file for the saved state.

Existing openers must see no difference. A fragment made with the plain constructor probably has no arguments, so getArguments returns null and the new getAutoClickSeconds answers DEFAULT_AUTO_CLICK_SECONDS, which is 8L. If someone does attach a bundle for another purpose without our key, getLong with that same default also gives 8. Either way schedule receives the number it receives today, and the runnable is untouched.

Switching the click off needs a clear meaning. Passing zero straight to schedule would most likely fire the click almost at once, the opposite of what someone writing zero would expect, and a negative delay makes no sense to a timer. I therefore treat anything at or below zero as off: startCountdown returns before it creates a CountdownTimer, so no event from the runnable is logged and no click comes. I prefer that to throwing on a negative number, because the factory's documentation can state the rule in one sentence and there is no useful third meaning to protect.

With the timer never created, countdown stays null for the life of that fragment. DebounceAction already copes with this, because it reads the field into timer and disposes it only when it is not null. A real tap therefore passes that point exactly as it does now, and the handler needs no change in behaviour. Its comment does speak of the eight seconds ending, which is no longer true for every dialog, so I reword it and say why the handle may be null.

Two inputs make the difference concrete. Suppose an opener wants twenty seconds. Under the present code the dialog can only call schedule with 8L, so the click comes after eight. With newInstance(20L), the bundle holds 20, getAutoClickSeconds returns 20, and schedule waits twenty seconds. Suppose instead that the opener wants no automatic click. Today it still comes after eight seconds; with newInstance(0L), the check seconds <= 0L holds, the method returns and countdown remains null. For a dialog built with new AccountDialogFragment() and no arguments, the delay is 8 before and after.

One limit I leave alone: the countdown still begins afresh whenever startCountdown is called, so a recreated dialog waits the full chosen delay again rather than the remainder. That is how the eight seconds behave already, and carrying the elapsed time over is a separate question from who picks the length. The documentation on the factory promises only that the chosen delay is kept, not the progress towards it.

A test should pin down the delay that is read back: 8 without arguments, 8 with a bundle lacking the key, and 20 after newInstance(20L). It should also check that with 0 and with -1 the countdown field is still null after startCountdown, and that a fragment recreated from its saved state reports the same seconds it was built with. Finally, a tap on the action button of a dialog with the click turned off should go through without a failure on the missing timer.

@@ -5,6 +5,8 @@
  * countdown, then an observer on the session's live account state. The action button cancels the
  * countdown and asks the session to refresh. A state with code 200 notifies account listeners
  * through the presenter and delivers the state's data, while any other code only shows a toast.
+ * The countdown clicks the action button after eight seconds, unless the dialog was built through
+ * Companion.newInstance, which sets another delay or turns the automatic click off.
  */
 package app.account.ui.dialog;
 
@@ -61,6 +63,16 @@
     public static final String TAG = AccountDialogFragment.class.getSimpleName();
     public static final Companion Companion = new Companion(null);
     /**
+     * Seconds before the action button is clicked by itself when the arguments name no other
+     * delay.
+     */
+    public static final long DEFAULT_AUTO_CLICK_SECONDS = 8L;
+    /**
+     * Argument key for the delay. It is kept in the arguments, not in a field, so that it is still
+     * there when the system recreates the fragment.
+     */
+    private static final String ARG_AUTO_CLICK_SECONDS = "auto_click_seconds";
+    /**
      * The session is looked up through AccountProvider on the first getAccountSession call, not
      * when the fragment is constructed.
      */
@@ -78,7 +90,8 @@
     public HashMap viewCache;
 
     /**
-     * Static-style holder for TAG; the marker constructor only delegates to the no-argument one.
+     * Static-style holder for TAG and the newInstance factory; the marker constructor only
+     * delegates to the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -86,6 +99,19 @@
 
         public final String getTag() {
             return AccountDialogFragment.TAG;
+        }
+
+        /**
+         * Builds a dialog that clicks its action button by itself after the given number of
+         * seconds. Zero or a negative number turns the automatic click off, so that only a real
+         * tap counts. The chosen delay is kept when the system recreates the dialog.
+         */
+        public final AccountDialogFragment newInstance(long autoClickSeconds) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(AccountDialogFragment.ARG_AUTO_CLICK_SECONDS, autoClickSeconds);
+            AccountDialogFragment fragment = new AccountDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -180,12 +206,29 @@
     }
 
     /**
+     * The delay chosen through Companion.newInstance, or the default when the dialog was built
+     * without one. Zero or less means that there is no automatic click.
+     */
+    public final long getAutoClickSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AUTO_CLICK_SECONDS;
+        }
+        return arguments.getLong(ARG_AUTO_CLICK_SECONDS, DEFAULT_AUTO_CLICK_SECONDS);
+    }
+
+    /**
      * Called from initViews once the action button has its listener. Each call stores the new
-     * handle in countdown in place of the previous one.
+     * handle in countdown in place of the previous one, unless the automatic click is turned off;
+     * then no timer is created and countdown is left as it is.
      */
     public final void startCountdown() {
-        // Clicks the action button by itself once eight seconds have passed.
-        countdown = new CountdownTimer(this).schedule(TimeUnit.SECONDS, 8L, new Runnable() {
+        long seconds = getAutoClickSeconds();
+        if (seconds <= 0L) {
+            return;
+        }
+        // Clicks the action button by itself once the delay has passed.
+        countdown = new CountdownTimer(this).schedule(TimeUnit.SECONDS, seconds, new Runnable() {
             @Override
             public final void run() {
                 EventLogger.Companion.logEvent(StringDecoder.decode(new byte[]{}, 158));
@@ -212,7 +255,8 @@
 
             public final void invoke(View view) {
                 // Disposing here stops a pending automatic click when the user taps before the
-                // eight seconds end; after the automatic click the timer has already fired.
+                // delay ends; after the automatic click the timer has already fired. The handle is
+                // null when the automatic click is turned off.
                 Disposable timer = AccountDialogFragment.this.countdown;
                 if (timer != null) {
                     timer.dispose();
